In NavGraphContent, the three destinations with three or more callbacks (the dashboard, the invoice detail and the client summary) are hard to check. Which numbered navigation handler goes to which screen argument is buried in the same remember-and-rebuild steps, written out for each handler. A wrong number or a mismatched slot is easy to miss there. Make the wiring in those three readable at a glance. Nothing may change at run time: same groups, same order, same rebuild rules, same arguments to the screens. The client summary's route action must still refresh when the id changes.

The dashboard destination, screen10, needs five navigation handlers, and each takes nine or ten lines to produce. It opens a group, asks the composer whether the NavController instance changed, reads the remembered value, perhaps builds a new object and stores it, casts it, and closes the group. Of all that, only three facts differ from handler to handler: the group key, the kind of object, and its number.

Those three facts are the actual wiring. For the dashboard they come to callback 7, runnable 10, callback 8, runnable 11 and runnable 12. To confirm that today I have to pick five constructor calls out of more than forty lines, then follow variables with names like rememberedValue3 and action2 to the InvoiceListScreenScaffold call. The invoice destination has the same shape with four handlers, and the client summary has three.

The repetition also invites a specific kind of slip. The locals are numbered by hand, so a copied block that tests changed3 but reads rememberedValue4 still compiles. The result is a handler that is rebuilt at the wrong time or stored in the wrong slot, and nothing in the types objects, because every remembered value is a plain Object until it is cast.

I want each numbered handler to be a single line stating its key and its number. Two private methods do this, rememberRunnable for NavigationRunnable and rememberCallback for NavigationCallback. Each takes the composer, the group key and the number, and holds the whole sequence from startGroup to endGroup. The local variables then exist once per call and cannot be crossed between handlers.

What matters most is that the composer sees the same sequence of calls as before. Inside each method the order is startGroup, the cast of captured, changedInstance, rememberedValue, the optional updateRememberedValue, then endGroup(false). The only difference is that the cast to Action or ContentLambda now comes after endGroup, and that cast touches no composer state. The keys are passed through literally, so every group keeps its identity.

The invoice destination has a detail that is easy to spoil. Its keys are not in ascending order: 438212061 comes before 438209508. It is tempting to sort them once each is a one-line call, but I keep the present order. The comment beneath them says reordering is harmless, yet there is nothing to gain from it, and leaving it alone makes the equivalence easy to verify.

Take the dashboard with some controller A. On first composition the slot under key 438125084 is empty, so the present lines see ComposerEmpty.INSTANCE, build NavigationRunnable(A, 10) and store it. On a recomposition with the same A, changedInstance is false and the stored object is returned. If controller B arrives instead, the object is rebuilt around B. With rememberRunnable(c, 438125084, 10) all three cases follow the same condition and give the same results.

The client summary needs more care, because one of its three handlers is different. The RouteLinkAction stores the id, so its cache key includes the id as well as the controller. Suppose the id goes from 42 to 43 while the controller stays the same: the route action has to be rebuilt, while runnable 4 and callback 5 should be kept. A helper that checks only the controller would leave the route action pointing at 42.

So I leave that one written out, with its comment about why it differs. That has a useful side effect: the two ordinary handlers shrink to one line each, and the exceptional one stands out. It still needs a navController local, which used to be declared inside the first handler's block, so I keep that declaration just ahead of the route action's group. The names changed2 and rememberedValue2 in that block stay as they are; renaming them would only blur the fact that its logic is untouched.

I considered a single generic method taking a factory for the object to build. It would cover the route action too, but it would need the change flag passed in from outside, which means calling changedInstance before the group is opened or passing a second function. It would also typically create a capturing lambda on each composition just to decide not to use it. Two short methods with concrete types are plainer, and their return types spare the callers a cast.

A single method with a flag choosing between runnable and callback is also possible, but it would have to return Object and bring the casts back. It would also put the kind of handler, one of the three facts I want visible, behind a boolean argument.

I limit this to destinations with three or more callbacks, because that is where the wiring gets lost among the steps. The remaining ones can go on building their handlers in place, and the class comment should say which style applies where. The same comment states that each runnable and callback number appears at one call site only. Read literally, that stops fitting once a number can be passed to a helper instead of a constructor, so I reword it to cover both. The uniqueness itself still holds, since no number is added or reused.

Nothing changes for callers. The dashboard route is registered with new NavGraphContent(10, navController), and the constructor, the fields and the dispatch on screen stay out of this. The captured object is still cast only when a handler is needed, so pairing a screen number with the wrong object still fails at composition rather than at construction.

A test worth having would drive these destinations with a recording composer and pin the sequence of group keys, including the unsorted pair in the invoice destination. It should also check that two compositions with one controller hand the screen identical handler objects, that a new controller replaces all of them, and that a new id in the client summary replaces only the route action. Whether Composer can easily be faked still has to be checked; failing that, comparing the keys and numbers by eye is now a matter of eleven short lines.

@@ -4,9 +4,10 @@
  * captured object is the NavController. Each destination method reads any id or type it needs from
  * the back stack entry's argument bundle, then builds its NavigationRunnable, NavigationCallback
  * or RouteLinkAction callbacks. It caches those callbacks in the composer and passes them to the
- * screen in a fixed positional order. Across the class each NavigationRunnable number and each
- * NavigationCallback number appears at one call site only. The row branch instead expects a
- * MutableState holding ClientDetailUi.
+ * screen in a fixed positional order. Destinations with three or more callbacks get the numbered
+ * ones from rememberRunnable and rememberCallback; the others build them in place. Across the class
+ * each runnable number and each callback number is used at one call site only. The row branch
+ * instead expects a MutableState holding ClientDetailUi.
  */
 package app.navigation;
 
@@ -104,6 +105,36 @@
         }
     }
 
+    // Returns the NavigationRunnable with this number from its own remembered slot, rebuilding it
+    // only when the NavController instance changes or the slot is empty. Each call emits one group
+    // under groupKey, so a call site keeps its key and runs on every composition.
+    private Action rememberRunnable(Composer composer, int groupKey, int number) {
+        composer.startGroup(groupKey);
+        NavController navController = (NavController) this.captured;
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new NavigationRunnable(navController, number);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // Same contract as rememberRunnable, for a NavigationCallback.
+    private ContentLambda rememberCallback(Composer composer, int groupKey, int number) {
+        composer.startGroup(groupKey);
+        NavController navController = (NavController) this.captured;
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new NavigationCallback(navController, number);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ContentLambda) rememberedValue;
+    }
+
     private Unit screen0(NavScope owner, NavBackStackEntry entry, Composer c, int arg) {
         Object parsed;
         Intrinsics.checkNotNullParameter(owner, "$this$composable");
@@ -163,43 +194,10 @@
         // Reads only id; a null bundle or an absent key yields 0.
         BaseBundle it = entry.getArguments();
         long id = it != null ? it.getLong("id") : 0L;
-        composer.startGroup(438207693);
-        NavController navController = (NavController) this.captured;
-        boolean changed = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new NavigationRunnable(navController, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Action action = (Action) rememberedValue;
-        composer.endGroup(false);
-        composer.startGroup(438212061);
-        boolean changed2 = composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-            rememberedValue2 = new NavigationCallback(navController, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        ContentLambda contentLambda = (ContentLambda) rememberedValue2;
-        composer.endGroup(false);
-        composer.startGroup(438209508);
-        boolean changed3 = composer.changedInstance(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-            rememberedValue3 = new NavigationCallback(navController, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ContentLambda contentLambda2 = (ContentLambda) rememberedValue3;
-        composer.endGroup(false);
-        composer.startGroup(438218540);
-        boolean changed4 = composer.changedInstance(navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-            rememberedValue4 = new NavigationCallback(navController, 3);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        ContentLambda contentLambda3 = (ContentLambda) rememberedValue4;
-        composer.endGroup(false);
+        Action action = rememberRunnable(composer, 438207693, 1);
+        ContentLambda contentLambda = rememberCallback(composer, 438212061, 1);
+        ContentLambda contentLambda2 = rememberCallback(composer, 438209508, 2);
+        ContentLambda contentLambda3 = rememberCallback(composer, 438218540, 3);
         // InvoiceScaffold receives runnable 1, then callbacks 1, 2 and 3 in that order. Reordering
         // the groups above is harmless, but swapping these arguments would wire each handler to a
         // different part of the screen.
@@ -262,16 +260,8 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle it = entry.getArguments();
         long id = it != null ? it.getLong("id") : 0L;
-        c.startGroup(438256429);
-        NavController navController = (NavController) this.captured;
-        boolean changed = c.changedInstance(navController);
-        Object rememberedValue = c.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new NavigationRunnable(navController, 4);
-            c.updateRememberedValue(rememberedValue);
-        }
-        Action action = (Action) rememberedValue;
-        c.endGroup(false);
+        Action action = rememberRunnable(c, 438256429, 4);
+        NavController navController = (NavController) this.captured;
         c.startGroup(438258148);
         // Unlike the other cached callbacks, this key also includes id, because RouteLinkAction
         // stores it. Without it, a new id under the same controller would keep using the old one.
@@ -284,15 +274,7 @@
         }
         Action action2 = (Action) rememberedValue2;
         c.endGroup(false);
-        c.startGroup(438260834);
-        boolean changed3 = c.changedInstance(navController);
-        Object rememberedValue3 = c.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-            rememberedValue3 = new NavigationCallback(navController, 5);
-            c.updateRememberedValue(rememberedValue3);
-        }
-        ContentLambda contentLambda = (ContentLambda) rememberedValue3;
-        c.endGroup(false);
+        ContentLambda contentLambda = rememberCallback(c, 438260834, 5);
         // ClientSummary receives the id, runnable 4, the route action and callback 5, in that
         // order.
         Icons.ClientSummary(id, action, action2, contentLambda, c, 0);
@@ -406,52 +388,11 @@
     private Unit screen10(NavScope $this$composable, NavBackStackEntry it, Composer c, int arg) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        c.startGroup(438122469);
-        NavController navController = (NavController) this.captured;
-        boolean changed = c.changedInstance(navController);
-        Object rememberedValue = c.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new NavigationCallback(navController, 7);
-            c.updateRememberedValue(rememberedValue);
-        }
-        ContentLambda contentLambda = (ContentLambda) rememberedValue;
-        c.endGroup(false);
-        c.startGroup(438125084);
-        boolean changed2 = c.changedInstance(navController);
-        Object rememberedValue2 = c.rememberedValue();
-        if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-            rememberedValue2 = new NavigationRunnable(navController, 10);
-            c.updateRememberedValue(rememberedValue2);
-        }
-        Action action = (Action) rememberedValue2;
-        c.endGroup(false);
-        c.startGroup(438127522);
-        boolean changed3 = c.changedInstance(navController);
-        Object rememberedValue3 = c.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-            rememberedValue3 = new NavigationCallback(navController, 8);
-            c.updateRememberedValue(rememberedValue3);
-        }
-        ContentLambda contentLambda2 = (ContentLambda) rememberedValue3;
-        c.endGroup(false);
-        c.startGroup(438130104);
-        boolean changed4 = c.changedInstance(navController);
-        Object rememberedValue4 = c.rememberedValue();
-        if (changed4 || rememberedValue4 == ComposerEmpty.INSTANCE) {
-            rememberedValue4 = new NavigationRunnable(navController, 11);
-            c.updateRememberedValue(rememberedValue4);
-        }
-        Action action2 = (Action) rememberedValue4;
-        c.endGroup(false);
-        c.startGroup(438132441);
-        boolean changed5 = c.changedInstance(navController);
-        Object rememberedValue5 = c.rememberedValue();
-        if (changed5 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-            rememberedValue5 = new NavigationRunnable(navController, 12);
-            c.updateRememberedValue(rememberedValue5);
-        }
-        Action action3 = (Action) rememberedValue5;
-        c.endGroup(false);
+        ContentLambda contentLambda = rememberCallback(c, 438122469, 7);
+        Action action = rememberRunnable(c, 438125084, 10);
+        ContentLambda contentLambda2 = rememberCallback(c, 438127522, 8);
+        Action action2 = rememberRunnable(c, 438130104, 11);
+        Action action3 = rememberRunnable(c, 438132441, 12);
         // Five callbacks of alternating kinds: callback 7, runnable 10, callback 8, runnable 11,
         // runnable 12. InvoiceListScreenScaffold takes them in exactly this order.
         InvoiceIcons.InvoiceListScreenScaffold(contentLambda, action, contentLambda2, action2, action3, c, 0);
